The gathering-time sheet forgets what the user has already chosen. Reopening it does not start from the time shown on the screen, and confirming without moving the wheels can put an empty value, or one left over from a cancelled visit, into the field. The sheet should open on the chosen time, or on the current time if none is chosen or it has passed. Confirming untouched should accept that time.

The sheet gives its date-time widget a lower bound of the current moment and an upper bound in `maxMillions`, but it never says where the wheels should start. Someone who has already confirmed a time and only wants to move it by ten minutes therefore has to find the date and hour again. The confirm button copies `setPointTime` into `tvPointTime`, and this block assigns `setPointTime` only inside the change listener. What gets confirmed can therefore differ from what the wheels show.

Suppose it is 2025-03-10 10:15:20 and the field shows "2025-03-10 18:30". Under the present lines, the user opens the sheet, scrolls to 19:00 and cancels, which leaves "2025-03-10 19:00" in `setPointTime`. If the user reopens the sheet and confirms without scrolling, the field jumps to 19:00, unless the widget happens to call the listener by itself. With the new lines, the second opening starts at 18:30 and resets `setPointTime` to "2025-03-10 18:30", so the same confirm leaves the field as it was. On a first visit with an empty field, confirming untouched copies an empty string today, whereas afterwards it gives "2025-03-10 10:15".

I take the start position from `tvPointTime` and not from `setPointTime`, because the latter also follows scrolls that the user then cancels. The field holds only a time without seconds, so I append ":00" before parsing it with `TimeUtils.string2Millis`, which expects seconds by default. I considered a separate property for the confirmed milliseconds, but it would duplicate what the field already holds and would have to be kept in step with it. Cutting off the seconds is now needed both for the start value and in the listener, so it moves into one small helper, and the two strings cannot drift apart in format.

A chosen time can pass while the screen stays open, so the parsed value is raised to the lower bound when it is earlier. The same step covers a time confirmed within the current minute: 10:15:00 lies before 10:15:20, and the sheet then starts at the current moment, which still reads as 10:15. Text that does not parse comes back as -1 and also ends up at the lower bound. I read the clock once, so that the bound and the fallback are the same instant. The start position is applied after both bounds, so that it is set within the final range, and before the listener is registered. If the widget does call the listener on registration, `setPointTime` simply receives the wheels' own value.

Tests should pin down the start position for an empty field, a future time and a time that has passed, and check that confirming untouched yields the matching text. Another case should scroll, cancel, reopen and confirm, and expect the field to be unchanged. The one visible difference to keep in mind is that an untouched confirm on a first visit now fills the field, which probably also makes the save button active.

@@ -111,6 +111,29 @@
             btnConfirm.setTextColor(ColorUtils.getColor(R.color.white))
         }
 
+    }
+
+    /**
+     * Where the time sheet starts: the time already shown in tvPointTime, or minMillis when there
+     * is none or it has passed.
+     */
+    private fun getPickerStartMillis(minMillis: Long): Long {
+        val chosenTime = tvPointTime.text
+        if (TextUtils.isEmpty(chosenTime)) {
+            return minMillis
+        }
+        // The field has no seconds, so ":00" completes the default format. Text that does not
+        // parse gives -1, which is raised to minMillis as well.
+        return TimeUtils.string2Millis("$chosenTime:00").coerceAtLeast(minMillis)
+    }
+
+    /**
+     * Cuts at the last colon to drop seconds; with TimeUtils' default "yyyy-MM-dd HH:mm:ss"
+     * format, a time of 10:30:45 becomes 10:30.
+     */
+    private fun formatPointTime(millis: Long): String {
+        val dateTime: String = TimeUtils.millis2String(millis)
+        return dateTime.substring(0, dateTime.lastIndexOf(":"))
     }
 
     override fun initListener() {
@@ -223,10 +246,14 @@
                     max.add(Calendar.YEAR, 1)
                     val maxMillions: Long = max.timeInMillis
                     // The lower bound is the current moment, so past times cannot be selected.
-                    picker.setMinMillisecond(TimeUtils.getNowMills())
+                    val minMillions: Long = TimeUtils.getNowMills()
+                    picker.setMinMillisecond(minMillions)
                     picker.setMaxMillisecond(maxMillions)
-                    // setPointTime changes only when the wheels move. If the user confirms without
-                    // scrolling, it keeps its earlier value, which is empty at first.
+                    val startMillions: Long = getPickerStartMillis(minMillions)
+                    picker.setDefaultMillisecond(startMillions)
+                    // Reset on every opening, so confirming without scrolling takes the start
+                    // time and not a value left over from a cancelled visit.
+                    setPointTime = formatPointTime(startMillions)
                     picker.setOnDateTimeChangedListener { millis ->
                         LogUtils.d(
                             TAG,
@@ -234,15 +261,12 @@
                                 millis
                             )
                         )
-                        var dateTime: String = TimeUtils.millis2String(millis)
-                        // Cuts at the last colon to drop seconds; with TimeUtils' default
-                        // "yyyy-MM-dd HH:mm:ss" format, a time of 10:30:45 is stored as 10:30.
-                        setPointTime = dateTime.substring(0, dateTime.lastIndexOf(":"))
+                        setPointTime = formatPointTime(millis)
                     }
                     rlTextView.text = resources.getString(R.string.conquer_point_time)
                     btnConfirm.setOnClickListener {
-                        // Copies the last wheel value into the visible field; cancelling leaves
-                        // the field unchanged.
+                        // Copies the start time or the last wheel value into the visible field;
+                        // cancelling leaves the field unchanged.
                         tvPointTime.text = setPointTime
                         dialog!!.dismiss()
                     }
